The exercise picker saves whatever happens to be on screen when the band's confirmation broadcast arrives, not what was actually sent. Taps made after pressing submit, a second submit, or a confirmation that arrives without any submit from this screen can all leave the stored selection different from what the band holds. Submitting should fix the sent selection until the band answers. Taps and repeat submits should have no effect while waiting. Only the selection that was sent should be saved, and if no answer comes the screen should become usable again.

Today the submit button calls sendCmdToDevice, which reads the live checked flags of exerciseItems and packs the codes of the checked ones into bytes 15 to 18 of a 20-byte packet. Nothing is saved at that point. Saving happens later in receiver, when the "rungps_ACTION_NOTIFY_ADD_EXERCISE" broadcast arrives, probably sent by the BLE layer when the band acknowledges the packet. The receiver walks exerciseItems and, for every item whose isChange is set, writes String.valueOf(checked) under its key, then clears isChange.

The weakness is that two different moments are involved, and the code treats them as one. The packet reflects the grid at the moment of submit. The database write reflects the grid at the moment of the broadcast. Nothing stops the user from tapping between those two moments, because the grid stays fully interactive and the click handler has no idea a submission is in flight.

A concrete case shows the damage. Suppose the defaults are stored: items 0 to 3 are checked. The user unchecks item 0 (code 67) and checks item 4 (code 78), then submits. The packet carries 66, 70, 73, 78 in bytes 15 to 18. Before the acknowledgement comes back, the user taps item 4 again and it is unchecked. Under the present lines item 4's isChange flips back to false, so when the broadcast arrives only item 0 is written, as "false". The database now says items 1, 2 and 3. The band says items 1, 2, 3 and 4. The next time the screen opens it shows three selections, missing item 4 that the band has.

There are two more paths to the same mismatch. A second submit while the first is pending sends a second packet, so one acknowledgement may end up saving a state that belongs to either packet. The receiver also accepts the broadcast whenever it is registered, even if this screen never submitted anything. In that case it shows the success toast and persists any toggles that were never sent. With items toggled and no submit, a stray broadcast writes those toggles anyway.

The fix I want is a pending-submission state owned by the activity. On submit I snapshot the checked flags into a boolean array, pendingSelection, indexed like exerciseItems. I send the packet built from that snapshot, disable the grid and start a timeout. While pendingSelection is non-null, taps and further submits do nothing. When the broadcast arrives with a pending snapshot, I end the submission and then persist the snapshot rather than the live flags. Without a snapshot, the broadcast is ignored entirely, including the toast, because there is nothing of ours to confirm.

sendCmdToDevice is the natural place to tie packet and snapshot together. I give it the selection array as a parameter and have its loop test selection[i] instead of exerciseItem.checked. The bytes it produces are unchanged for the same selection, because the header, the fixed bytes 2 to 10, the code slots starting at index 15 and the XOR over bytes 2 to 18 all stay the same. The existing comment about at most four codes still holds, because the snapshot is copied from checked flags that the click handler already caps at four. With no items selected, the checksum is still 1.

For persistence I no longer want isChange to be a flip-flop whose meaning depends on the history of taps. I add a saved field to ExerciseItem, seeded in onCreate from the same parsed stored value as checked. isChange then becomes simply checked != saved, recomputed after each accepted tap. For taps this gives exactly what the old flip gave, since tapping twice still cancels out. The difference shows in the receiver, which compares each confirmed value against saved. It writes only where they differ and updates saved. Afterwards it recomputes isChange, so the flag stays truthful even for an item the receiver did not touch. The stored format is untouched: still the strings "true" and "false" under the same keys, read back with parseBoolean.

I considered simply disabling the submit button instead of keeping a snapshot. That would stop double submits, but not taps on the grid between submit and acknowledgement, and not the stray broadcast. I also considered having the receiver save the live state and just blocking taps. That works while taps are blocked, but it keeps the saved state coupled to whatever the grid shows, which is the exact coupling that causes the bug. Saving the snapshot makes the rule plain: what was sent is what is stored.

Blocking the grid uses gv.setEnabled(false). A disabled AbsListView does not perform item clicks. I also dim it with setAlpha so the user can see the screen is waiting. The click handler still returns early when pendingSelection is set, as a cheap second guard in case a click was already queued. Both the success path and the timeout path go through one endSubmission method. It removes the timeout callback, clears pendingSelection and restores the grid, so the two paths cannot drift apart.

The timeout is a Handler postDelayed of ten seconds. The Handler is created as a field, which happens on the main thread when the activity is constructed. The runnable therefore runs on the UI thread and can touch gv safely. When it fires, nothing is written: the stored selection stays as it was, isChange still marks the unsaved items, and the user can submit again. I have no existing string resource for a failure message, so the timeout only unlocks the screen rather than inventing text.

One edge case is a confirmation that arrives after the timeout. It is then ignored, so the band may hold the new selection while the database keeps the old one until the user submits again. I accept that. The alternative is to keep honouring stale snapshots forever, which brings back the stray-broadcast problem. A resubmit sends the same snapshot and then saves it, so the two converge.

onDestroy must also drop the pending timeout. Otherwise the runnable could fire after the activity is torn down and touch a dead view. I remove the callback before the existing unregisterReceiver call and leave the pairing with registerReceiver as it is. The class header comment, the item javadoc and the comments about isChange flipping in the click handler and the receiver all describe the old toggle model, so they need to be brought in line. The external behaviour of launching the activity, which the settings screen does with setClass, is unaffected. The type check in the band settings test only relies on the class itself.

Replaying the earlier example under the new code: after submit, pendingSelection is false, true, true, true, true, followed by all false, and the packet carries 66, 70, 73, 78. The second tap on item 4 is ignored because the grid is disabled. When the broadcast arrives, item 0 is written as "false" and item 4 as "true", so the database matches the band. A broadcast with no submit pending shows no toast and writes nothing, and toggled items keep isChange set.

A test should pin down the following. Taps while pending change neither checked nor select_number. A second submit while pending sends nothing. A broadcast without a pending snapshot writes no keys. A broadcast with one writes exactly the keys whose sent value differs from the stored one, using the sent values. After the timeout the grid is enabled again and nothing was stored.

@@ -2,10 +2,12 @@
  * Lets the user pick up to four of 22 exercise types in a grid, sends the picks to the band over
  * BLE, and saves them only once a confirming broadcast arrives. onCreate reads each exercise's
  * stored flag through the SQLite helper, falling back to keys_default, and builds the ExerciseItem
- * list that backs the GridView. Taps change checked, the icon and select_number, and flip
- * isChange. Submit packs the checked items' codes into a packet. When the
- * "rungps_ACTION_NOTIFY_ADD_EXERCISE" broadcast arrives, only items with isChange set are written
- * back. The receiver is registered in onCreate and unregistered in onDestroy.
+ * list that backs the GridView. Taps change checked, the icon and select_number, and recompute
+ * isChange against the stored state. Submit snapshots the checked flags, packs the snapshot's
+ * codes into a packet and locks the grid until the band answers or a timeout passes. When the
+ * "rungps_ACTION_NOTIFY_ADD_EXERCISE" broadcast arrives for a pending submission, the snapshot
+ * that was sent is written back; a broadcast with nothing pending is ignored. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,25 @@
     private int select_number = 0;
     private GridView gv;
     private MyAdapter adapter;
+    /**
+     * How long a submission may wait for the band's confirmation before the grid is unlocked
+     * again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+    /**
+     * The checked flags as they were sent, indexed like exerciseItems. Non-null only while a
+     * submission waits for confirmation; taps and further submits are ignored meanwhile.
+     */
+    private boolean[] pendingSelection;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The band never confirmed: drop the pending selection so the user can submit again.
+            // Nothing is written, so the stored selection stays as it was.
+            endSubmission();
+        }
+    };
 
 
     @Override
@@ -113,8 +135,9 @@
                 imageSrc = images[i];
             }
             int nameSrc = names[i];
-            // isChange starts false because every item begins equal to its stored state.
-            ExerciseItem exerciseItem = new ExerciseItem(imageSrc, nameSrc, checked, keys[i], false);
+            // The stored state seeds saved, and isChange starts false because every item begins
+            // equal to it.
+            ExerciseItem exerciseItem = new ExerciseItem(imageSrc, nameSrc, checked, keys[i], checked, false);
             exerciseItems.add(exerciseItem);
         }
         gv = (GridView) findViewById(R.id.gv);
@@ -123,11 +146,16 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                // The grid is disabled while a submission is pending; this also drops any click
+                // that was already queued, so the sent selection cannot change under the save.
+                if (pendingSelection != null) {
+                    return;
+                }
                 // The icon is set on the tapped view right away. notifyDataSetChanged below then
                 // rebuilds every row from item.image anyway.
                 TextView tv = (TextView) view.findViewById(R.id.tv);
-                // Each accepted tap flips isChange, so tapping the same item twice cancels out and
-                // that item is not rewritten when the save runs.
+                // Each accepted tap recomputes isChange against saved, so tapping the same item
+                // twice cancels out and that item is not rewritten when the save runs.
                 ExerciseItem exerciseItem = exerciseItems.get(position);
                 if (exerciseItem.checked) {
                     exerciseItem.checked = false;
@@ -140,7 +168,7 @@
                     exerciseItems.set(position, exerciseItem);
                 } else {
                     // The limit only applies to checking. With four selected, tapping an unchecked
-                    // item shows the toast and returns before isChange flips, so nothing is
+                    // item shows the toast and returns before isChange is updated, so nothing is
                     // marked.
                     if (select_number == 4) {
                         Toast.makeText(AddExerciseActivity.this, getResources().getString(R.string.exercise_max_4), Toast.LENGTH_SHORT).show();
@@ -154,7 +182,7 @@
                     exerciseItems.set(position, exerciseItem);
                 }
                 //修改数据库标志 如果修改过 点击提交按钮时就会提交设备 并修改数据库
-                exerciseItem.isChange = !exerciseItem.isChange;
+                exerciseItem.isChange = exerciseItem.checked != exerciseItem.saved;
                 AddExerciseActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -163,8 +191,8 @@
             @Override
             public void onClick(View v) {
                 // Sending does not save anything. Saving waits for the broadcast handled by
-                // receiver.
-                sendCmdToDevice();
+                // receiver, which stores the selection captured here.
+                submitSelection();
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -174,11 +202,41 @@
     }
 
     /**
+     * Captures the current checked flags, sends them and locks the grid until the band confirms
+     * or the timeout passes. Does nothing while an earlier submission is still pending.
+     */
+    private void submitSelection() {
+        if (pendingSelection != null) {
+            return;
+        }
+        boolean[] selection = new boolean[exerciseItems.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = exerciseItems.get(i).checked;
+        }
+        pendingSelection = selection;
+        gv.setEnabled(false);
+        gv.setAlpha(0.5f);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        sendCmdToDevice(selection);
+    }
+
+    /**
+     * Clears the pending submission and unlocks the grid. Shared by the confirmation and the
+     * timeout paths.
+     */
+    private void endSubmission() {
+        handler.removeCallbacks(submitTimeout);
+        pendingSelection = null;
+        gv.setEnabled(true);
+        gv.setAlpha(1f);
+    }
+
+    /**
      * Builds a 20-byte packet: bytes 0 and 1 are the header and type, bytes 2 to 10 are fixed
-     * values, bytes 15 to 18 hold the codes of checked exercises in grid order with unused bytes
-     * left 0, and byte 19 is the checksum.
-     */
-    private void sendCmdToDevice() {
+     * values, bytes 15 to 18 hold the codes of the exercises set in selection, in grid order with
+     * unused bytes left 0, and byte 19 is the checksum.
+     */
+    private void sendCmdToDevice(boolean[] selection) {
         byte[] btAryBuffer = new byte[20];
         // Java arrays start zeroed, so bytes 11 to 14 and any unused code slots are 0 either way.
         for (int i = 2; i < btAryBuffer.length - 1; i++) {
@@ -201,9 +259,8 @@
         // is never reached, so the checksum slot is never overwritten.
         int num = 15;
         //选中的运动类型放在btAryBuffer的末尾
-        for (int i = 0; i < exerciseItems.size(); i++) {
-            ExerciseItem exerciseItem = exerciseItems.get(i);
-            if (exerciseItem.checked) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
                 btAryBuffer[num++] = cmd[i];
             }
         }
@@ -225,15 +282,23 @@
         public void onReceive(Context context, Intent intent) {
             // Values are saved as strings that onCreate reads back with parseBoolean.
             if (intent.getAction().equals("rungps_ACTION_NOTIFY_ADD_EXERCISE")) {
+                // A confirmation with nothing submitted from this screen, or one arriving after
+                // the timeout, has no selection of ours to save.
+                if (pendingSelection == null) {
+                    return;
+                }
+                boolean[] confirmed = pendingSelection;
+                endSubmission();
                 Toast.makeText(AddExerciseActivity.this, getResources().getString(R.string.add_exercise_sucesss), Toast.LENGTH_LONG).show();
                 for (int i = 0; i < exerciseItems.size(); i++) {
                     ExerciseItem exerciseItem = exerciseItems.get(i);
-                    // Only toggled items are stored. isChange is cleared once stored, so later
-                    // toggles are measured against the stored state.
-                    if (exerciseItem.isChange) {
-                        IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, exerciseItem.key, String.valueOf(exerciseItem.checked));
-                        exerciseItem.isChange = false;
+                    // The selection that was sent is stored, not whatever the grid shows now.
+                    // Only values that differ from the stored state are written.
+                    if (confirmed[i] != exerciseItem.saved) {
+                        IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, exerciseItem.key, String.valueOf(confirmed[i]));
+                        exerciseItem.saved = confirmed[i];
                     }
+                    exerciseItem.isChange = exerciseItem.checked != exerciseItem.saved;
                 }
             }
         }
@@ -285,21 +350,24 @@
 
     /**
      * One grid entry. image is the drawable id currently shown, name is a string resource id, and
-     * key is its database key. isChange is true when the item differs from what was last stored.
+     * key is its database key. saved is the checked state last stored, and isChange is true when
+     * checked differs from saved.
      */
     private class ExerciseItem {
         public int image;
         public int name;
         public boolean checked;
         public String key;
+        public boolean saved;
         public boolean isChange;
 
-        protected ExerciseItem(int image, int name, boolean checked, String key, boolean isChange) {
+        protected ExerciseItem(int image, int name, boolean checked, String key, boolean saved, boolean isChange) {
             super();
             this.image = image;
             this.name = name;
             this.checked = checked;
             this.key = key;
+            this.saved = saved;
             this.isChange = isChange;
 
         }
@@ -308,6 +376,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        handler.removeCallbacks(submitTimeout);
         // Unregisters the receiver that onCreate registered, before the activity is torn down.
         unregisterReceiver(receiver);
         super.onDestroy();
